When a GPX file is picked through the system file picker, the name used for the import comes from the last segment of its Uri, which is often an internal document id such as msf:1042 instead of the file's name. The import should use the name the user sees in the picker whenever the file's provider offers one, and otherwise behave as it does now.

At present importTrackFile derives fileName purely from the Uri text: the part of lastPathSegment after its last slash, or track.gpx when there is no last segment. That is right for a file path, but a content Uri is only a handle, and its provider is free to put any identifier in the path. The real name is available from the provider through the standard OpenableColumns.DISPLAY_NAME column, and nothing here asks for it.

Two inputs show the difference. For a content Uri whose last segment decodes to msf:1042 and whose provider reports ride.gpx, the present expression finds no slash and yields msf:1042, while the new one yields ride.gpx. For a Uri whose last segment decodes to primary:Download/ride.gpx, the present expression already yields ride.gpx, and it still does if the provider reports that name or reports nothing. fileName probably ends up as the label of the imported track, so an opaque id there makes it hard to recognise one ride among several; what the import service does with the name still has to be checked.

I considered cleaning up the segment text instead, for example by cutting at the colon as well. That would turn msf:1042 into 1042, which is no better, because the name simply is not in the Uri. Asking the provider is the only reliable source, so the path expression becomes the fallback and keeps its exact form, including track.gpx at the end. Only the content scheme is queried, so a file Uri takes the same route as today.

The lookup must never make an import fail that works now. A provider can return a null cursor, omit the column, return no row, or hold a null or blank value, and each of these gives null and leads to the fallback. It can also throw, so the helper catches the exception, logs it and returns null. I also keep only the text after the last slash of the reported name, because the current expression guarantees a name without slashes and later code may rely on that. The cursor is closed by use in every case. UriResultCallback launches this work in the view's lifecycle scope, which runs on the main thread, and a provider query can block, so it goes through withContext(Dispatchers.IO). I fetch the context before that switch, so the background block does not touch the fragment.

A test should pin down a content Uri with a reported name, one whose provider throws, one with a blank name, and a file Uri that never reaches the resolver. A reported name such as rides/ride.gpx should come out as ride.gpx. The existing comment describes the path rule as the only rule, so it has to say that this rule is now the fallback.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+import android.content.ContentResolver
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import app.gpx.GpxImportService
 import app.log.AppLogger
@@ -19,11 +22,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The file name that the provider of a content Uri reports, or null when the Uri has another
+ * scheme or the provider gives no usable name. The query can block, so call it off the main thread.
+ */
+private fun queryDisplayName(context: Context, uri: Uri): String? {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+    return try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val name = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            name?.substringAfterLast("/")?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        // The name is only a nicety, so a provider that rejects the query must not stop the import.
+        AppLogger.logger.error("importTrackFile() display name query error", e)
+        null
+    }
+}
+
 internal suspend fun importTrackFile(uri: Uri, fragment: TrackManagerFragment, groupId: Int) {
     try {
-        // The name is the text after the last slash of the Uri's last path segment, so
-        // docs/ride.gpx gives ride.gpx. A Uri with no last segment falls back to track.gpx.
-        val fileName = uri.lastPathSegment?.substringAfterLast("/") ?: "track.gpx"
+        // The provider's own name comes first, because the path of a content Uri is often just a
+        // document id. Otherwise the name is the text after the last slash of the Uri's last path
+        // segment, so docs/ride.gpx gives ride.gpx. A Uri with no last segment falls back to
+        // track.gpx.
+        val context = fragment.requireContext()
+        val displayName = withContext(Dispatchers.IO) { queryDisplayName(context, uri) }
+        val fileName = displayName ?: uri.lastPathSegment?.substringAfterLast("/") ?: "track.gpx"
         val gpxExporter = GpxImportService(
             fragment.requireContext(),
             fragment._database.trackGroupDao(),
